Removing every blacklisted contact is only reachable through the options menu. On devices without a menu key it is easy to miss, and the title bar's right button just sits there hidden. The "remove all" entry is also offered when the blacklist is already empty, which opens a confirmation for nothing. Clearing the list should be reachable from the title bar, and the clear-all action should be offered only while there is at least one blacklisted contact. It should also disappear as soon as the list becomes empty, for example right after a clear-all.

Today the screen sets up its title bar with a back button on the left, the title text in the middle, and a right button that is stripped of its background and made invisible with `setVisibility(4)`. The only way to clear the whole blacklist is the options menu. `onCreateOptionsMenu` adds item id 1 with the `remove_all` text, and `onOptionsItemSelected` opens the confirm dialog through `DialogFactory.showCustomConfirmDialog` with `clearConfirmListener`. Nothing ties that menu item to the state of the list. When `reloadBlackList` finds a count of 0 it shows the empty view and hides the list, but the menu item is still there. Choosing it still pops up a confirmation asking to clear an empty list.

The weakness has two parts. First, the action depends on a menu that many devices only reveal through an overflow or a hardware key, while the title bar already has a free slot on the right. Second, the action does not follow the data: it is offered whether `contacts` has zero entries or twenty. I want one behaviour. Clear-all should be visible in the title bar, and it should be present, in both the title bar and the menu, only when there is something to clear.

The right button is the natural place. It already exists, `onCreate` already looks it up, and it is already kept invisible rather than gone, so the title bar layout does not shift when it appears. I give it an icon and a click listener that opens the same confirmation as the menu. For the icon I use the platform's `android.R.drawable.ic_menu_delete`. That avoids depending on a drawable the app may not ship, and it keeps the current `setBackgroundDrawable(null)` so the button looks like the other title controls. The button starts invisible, as it does now, and its visibility is decided by the list state.

Visibility is now chosen in two places. `reloadBlackList` switches on `count <= 0`, and the end of `onCreate` repeats the choice from `listView.getCount() > 0`. If I add the right button to both branches in both places, the four branches could easily drift apart. So I pull the switch into one small helper that takes a boolean for whether there are contacts. It sets the empty view, the list and the right button together. Both callers keep their own test: `reloadBlackList` passes `count > 0` and `onCreate` passes `listView.getCount() > 0`. The comment on the `onCreate` block changes to say it uses the shared helper.

For the menu I add `onPrepareOptionsMenu`. It looks up item 1 and makes it visible only when `contacts` is non-null and non-empty. I look the item up with `findItem` and check for null rather than assuming it exists, because a subclass or a future change to `onCreateOptionsMenu` could leave it out. I considered not adding the item at all when the list is empty in `onCreateOptionsMenu`. That method probably runs only once per activity, so the item could never come back after the list fills up again. Toggling visibility in the prepare step is the approach that follows later changes.

On devices with a menu key the framework calls `onPrepareOptionsMenu` every time the menu opens, so hiding the item there is enough. With an action bar the menu is prepared once and stays, so the item would keep whatever visibility it had when first built. `reloadBlackList` therefore asks for the menu to be rebuilt with `invalidateOptionsMenu()`. That method only exists from API level 11, and the use of `setBackgroundDrawable` hints that the app still supports older releases. So I guard the call with `android.os.Build.VERSION.SDK_INT >= 11` and leave older devices to the per-open prepare call. `reloadBlackList` already runs on create, on resume and from the blacklist callback, so each of those now refreshes the menu as well. Calling it from `onCreate`, before the menu exists, is harmless.

Both entry points now go through one private method that opens the confirmation. `onOptionsItemSelected` calls it for item 1 and still returns `super.onOptionsItemSelected(item)`, so what the menu returns does not change. The button's listener calls the same method. The method returns early when `contacts` is null or empty. Normally neither entry point is reachable then, but a click can arrive just after a reload has emptied the list, and the early return means the user never sees a confirmation for an empty blacklist. The dialog keeps the same arguments, title, message, buttons and `clearConfirmListener`, so the actual clearing is unchanged.

The new click listener is a field like the others. The other listeners live in separate package classes that take the activity, but this one only forwards to a private method of the activity. A short anonymous `View.OnClickListener` keeps that method private and avoids adding a class whose only job is one call. It follows the field style already in the file, where each listener is created where it is declared.

When a clear-all succeeds, `BlackListClearAllCallback` calls `activity.reloadBlackList()`. The count then drops to zero, the helper hides the right button, and the menu is invalidated, so the item disappears without any extra wiring in the callback. If contacts are added again later, the blacklist sync callback probably triggers the same reload, and the button and menu item come back. The helper does nothing to the engine, so the id queueing in `onResume` and `onScrollStateChanged` is unaffected.

Take a blacklist with 0 contacts. With the present lines, `reloadBlackList` builds an empty array, shows the empty view and hides the list. The right button stays invisible, the menu still lists "remove all", and choosing it opens the confirm dialog. With the new lines the empty view and hidden list are the same, and the right button stays at visibility 4. `onPrepareOptionsMenu` hides item 1, and even a late click on the button returns before any dialog.

Now take 3 contacts. Today the list shows, the empty view is gone, and the right button is still invisible, so clearing requires the menu. After the change the list and empty view behave the same, and the right button becomes visible with the delete icon. Tapping it opens the same confirmation the menu item opens, and the menu item is visible as well. After confirming, the reload sees a count of 0 and both entry points vanish.

One detail in `onCreate` is that `reloadBlackList` runs before `listView.setAdapter`. That matters for the helper only because it touches `rightButton`, `emptyView` and `listView`, and all three are found earlier in `onCreate`, so the order holds. The icon and listener are set on the button before the first reload, so it is fully set up the first time it becomes visible. The comment saying the empty view visibility "is settled again further down" stays true.

A test should pin down several things. An empty blacklist leaves the right button invisible and item 1 hidden after `onPrepareOptionsMenu`, and the clear-all method shows no dialog. A non-empty one makes the button visible and the item visible. Tapping the button opens the same confirmation as selecting item 1. After the clear-all callback reloads into an empty list, the button is hidden again. On API 11 and above the test should also check that a reload invalidates the menu, so the item's visibility follows the data.

@@ -71,6 +71,16 @@
 
 	private TitleActionListener clearConfirmListener = new BlackListClearAllCallback(this);
 
+	/**
+	 * Opens the same clear-all confirmation as the options menu item, from the title bar.
+	 */
+	private View.OnClickListener clearAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showClearAllDialog();
+		}
+	};
+
 	FlagListener contactListener = new BlackListSyncCallback(this);
 
 	EngineListener queryListener = new BlackListContactListener(this);
@@ -89,7 +99,11 @@
 
 		backButton.setBackgroundResource(R.drawable.common_back_selector);
 		backButton.setOnClickListener(backListener);
+		// The right button opens the clear-all confirmation; it stays hidden (4 is
+		// View.INVISIBLE) until reloadBlackList finds at least one contact to clear.
 		rightButton.setBackgroundDrawable(null);
+		rightButton.setImageResource(android.R.drawable.ic_menu_delete);
+		rightButton.setOnClickListener(clearAllClickListener);
 		rightButton.setVisibility(4);
 
 		titleView.setText(R.string.black_list);
@@ -109,15 +123,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 
-		// Repeats the visibility choice made in reloadBlackList, this time from the list's item
-		// count once the adapter is set.
-		if (listView.getCount() > 0) {
-			emptyView.setVisibility(8);
-			listView.setVisibility(0);
-		} else {
-			emptyView.setVisibility(0);
-			listView.setVisibility(8);
-		}
+		// Repeats the visibility choice made in reloadBlackList through the same helper, this
+		// time from the list's item count once the adapter is set.
+		applyListState(listView.getCount() > 0);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
@@ -133,9 +141,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 1 is the one onOptionsItemSelected matches to show the clear-all dialog.
+		// Item id 1 is the one onOptionsItemSelected matches to show the clear-all dialog, and
+		// the one onPrepareOptionsMenu hides while the blacklist is empty.
 		menu.add(0, 1, 1, getString(R.string.remove_all));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while there is at least one blacklisted contact.
+		MenuItem removeAll = menu.findItem(1);
+		if (removeAll != null) {
+			removeAll.setVisible(contacts != null && contacts.length > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public final void reloadBlackList() {
@@ -147,12 +166,29 @@
 		}
 		adapter.setContacts(contacts);
 
-		if (count <= 0) {
+		applyListState(count > 0);
+
+		// Older devices run onPrepareOptionsMenu each time the menu opens; from API 11 the menu
+		// has to be invalidated so the remove-all item follows the list.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty view, and offers the title-bar clear-all button only
+	 * while there is at least one contact to remove.
+	 */
+	private void applyListState(boolean hasContacts) {
+		if (hasContacts) {
+			emptyView.setVisibility(8);
+			listView.setVisibility(0);
+			rightButton.setVisibility(0);
+		} else {
 			emptyView.setVisibility(0);
 			listView.setVisibility(8);
-		} else {
-			emptyView.setVisibility(8);
-			listView.setVisibility(0);
+			// 4 is View.INVISIBLE, so the title bar keeps its layout.
+			rightButton.setVisibility(4);
 		}
 	}
 
@@ -160,11 +196,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == 1)
-			DialogFactory.showCustomConfirmDialog(this, getString(R.string.prompt),
-					getString(R.string.blacklist_clear_item),
-					getString(R.string.ok), getString(R.string.cancel),
-					clearConfirmListener);
+			showClearAllDialog();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared by the menu item and the title-bar button; asks before the whole blacklist is
+	 * cleared through clearConfirmListener.
+	 */
+	private void showClearAllDialog() {
+		// Nothing to confirm when the blacklist is already empty.
+		if (contacts == null || contacts.length == 0) {
+			return;
+		}
+		DialogFactory.showCustomConfirmDialog(this, getString(R.string.prompt),
+				getString(R.string.blacklist_clear_item),
+				getString(R.string.ok), getString(R.string.cancel),
+				clearConfirmListener);
 	}
 
 	@Override
